Once a quick-login token has been exchanged, the refresh step can ask for a captcha, and every retry that the server answers with another verification request opens the captcha dialog again. Nothing bounds this, so a misbehaving or hostile server response keeps the player cycling through captchas with no way out except cancelling. The flow should let its owner cap the number of captcha rounds for one login. When the cap is reached, the login should end with a clear failure. Without a cap, the flow should behave exactly as it does now.

Today the token from the quick-login dialog goes to requestRefreshLogin. On success it reaches handleLoginResult, which looks at needsVerify on the returned OauthModel. If verification is needed it shows the captcha dialog, and a solved captcha leads to verifyAndRefresh. That posts to REFRESH_URL and, on success, calls handleLoginResult again. The header comment says so directly: the captcha step repeats until the server stops asking or a step fails. No counter exists anywhere in that loop, so the number of dialogs the player sees depends entirely on the server.

This is a gap in the flow's own job rather than a generic concern. The loop exists only in this class, and only this class knows how many rounds have been shown. The caller can't count them, because LoginManager only sees the final onOauthResult. So the limit belongs here, and the round count has to travel with the other state that already threads through the loop: activity, refreshToken and uid.

I add an int field for the maximum number of captcha rounds, defaulting to 0. I also add a public setter that clamps negative values to 0, so 0 or less means "no limit". LoginManager builds the flow with a plain new LoginFlow(), and with the default of 0 it gets the same unbounded behaviour as today. The setter returns this so it can be chained onto the constructor. I considered a constructor parameter, but that would either break the existing no-argument construction or need a second constructor. A setter is the lighter option.

handleLoginResult gains a rounds parameter that counts the captcha rounds already completed for this login. requestRefreshLogin starts it at 0. The verify dialog callback passes rounds + 1 into verifyAndRefresh, which also takes the count now. Its successful retry hands that value back to handleLoginResult unchanged. Counting on the dialog side rather than the request side keeps the meaning simple: the number is how many captchas the player has solved so far. When needsVerify is true, maxVerifyRounds is positive and rounds has reached it, the method stops before creating the dialog. It logs the exhausted count through Logger.debug, as the init path already logs its codes, and delivers a failed Result<OauthModel> to LoginManager.onOauthResult.

For the failure code I use defaultCode, which is already a public field holding 102 and which nothing else in the flow uses. That seems better than reusing 18, which means user cancellation, or 22, which the Sdk-failure branch uses for generic Sdk errors. A caller that treats 18 as "user backed out" must not read a server-forced stop that way. For the message I add a private constant with a plain sentence. I won't point ResUtils.getString at a resource key that may not exist in the packaged strings. Passing on the server's own message from the needsVerify answer would also be misleading, because it probably describes verification, not the stop.

I deliberately do not route this failure through finishLogin. That method's comment says only failures of the two refresh requests reach it, and it reports under the action "login.auth.refresh_token". A stop caused by our own limit is not a refresh failure, and reporting it under that action would muddy the error statistics. So the existing finishLogin comment stays true, and the captcha-abandon branch, which wraps the verifier result, stays as it is.

Example with the default. The server answers the first refresh and the first two retries with needsVerify, then answers the third retry without it. rounds goes 0, 1, 2, 3 across the four handleLoginResult calls. Because maxVerifyRounds is 0, the guard never fires, three dialogs are shown, and the fourth answer is delivered as success, the same as now.

Example with setMaxVerifyRounds(2) and a server that always asks for verification. The first handleLoginResult has rounds 0, so the first dialog opens. After the retry, rounds is 1 and the second dialog opens. After the next retry, rounds is 2, which equals the limit, so no third dialog appears. LoginManager receives a failure with code 102 and the limit message. Under the present code the same server would keep opening dialogs indefinitely. If the server stops asking after the second captcha, the answer at rounds 2 has needsVerify false and is delivered as success. The guard only sits inside the needsVerify branch, so the limit never turns a good answer into a failure.

The guard reads maxVerifyRounds at the moment each answer arrives. Changing it mid-login therefore affects the remaining rounds of that login. I consider that acceptable, since the field is meant to be set once when the flow is created. The cap also applies across the whole login rather than per refresh request: the same refresh token is reused on every round, and the count is carried alongside it. Integer overflow of rounds is not a realistic concern, because each increment needs a captcha the player has solved.

Some comments need to match the new behaviour. The file header's "until the server stops asking for it or a step fails" gets a clause about the limit. The javadoc on handleLoginResult says the first answer without needsVerify is delivered as the final result, and it has to mention that a reached limit ends the loop early. The verifyAndRefresh comment about returning into handleLoginResult should say that the round count goes with it.

A test should pin down the following. With the default, repeated needsVerify answers keep showing dialogs and a final clean answer is delivered. With a limit of n, exactly n dialogs are shown before a failure with code 102 is delivered, and no ErrorReport is sent for it. A clean answer arriving on the nth retry is still delivered as success. Negative values behave like 0. Refresh-request failures still go through finishLogin with their original code and message.

No caller has to change. checkThirdLoginSwitch and showLoginDialog keep their signatures, handleLoginResult and verifyAndRefresh are private so their new parameter touches nothing outside the class, and the new setter is purely additive.

@@ -4,8 +4,9 @@
  * caller learns the outcome through its own callback. In this class the Sdk is initialised only
  * inside initQuickLogin. showLoginDialog then hands control to Sdk.startLogin. A returned token
  * moves through requestRefreshLogin, handleLoginResult and verifyAndRefresh, which can repeat the
- * captcha step until the server stops asking for it or a step fails. Only failures of the two
- * refresh requests pass through finishLogin for error reporting.
+ * captcha step until the server stops asking for it, a step fails or, when a limit has been set,
+ * the number of captcha rounds reaches that limit. Only failures of the two refresh requests pass
+ * through finishLogin for error reporting.
  */
 package cn.m4399.operate.account;
 
@@ -64,6 +65,27 @@
     public final int defaultCode = 102;
 
     /**
+     * Message delivered with defaultCode when the captcha round limit is reached.
+     */
+    private static final String VERIFY_LIMIT_MESSAGE = "Too many verification rounds";
+
+    /**
+     * Largest number of captcha rounds one login may go through; 0 means no limit, which is the
+     * default.
+     */
+    private int maxVerifyRounds = 0;
+
+    /**
+     * Caps how many times the captcha dialog is shown for one login. When the server still asks
+     * for verification after that many rounds, the login ends with a failure carrying defaultCode
+     * instead of another dialog. A value of 0 or less removes the limit.
+     */
+    public LoginFlow setMaxVerifyRounds(int maxVerifyRounds) {
+        this.maxVerifyRounds = Math.max(0, maxVerifyRounds);
+        return this;
+    }
+
+    /**
      * Succeeds only when the request succeeds and the returned JSON has func_switch equal to 1. A
      * missing or non-numeric field reads as 0 under optInt, so it counts as off. When the switch
      * is off the Sdk is never initialised and the callback gets Result.FAILED at once.
@@ -215,7 +237,7 @@
             @Override
             public void onResult(Result<OauthModel> result) {
                 if (result.isSuccess()) {
-                    handleLoginResult(activity, result, refreshToken, uid);
+                    handleLoginResult(activity, result, refreshToken, uid, 0);
                 } else {
                     finishLogin(activity, result);
                 }
@@ -226,18 +248,32 @@
     /**
      * This method and verifyAndRefresh call each other. Each time the server answers with
      * needsVerify, another captcha round starts, and the first answer without it is delivered as
-     * the final result.
-     */
-    private void handleLoginResult(final Activity activity, final Result<OauthModel> result, final String refreshToken, final String uid) {
+     * the final result. rounds counts the captcha rounds already passed for this login; once it
+     * reaches a positive maxVerifyRounds, a further needsVerify answer ends the login with
+     * defaultCode instead of showing the dialog again. Such a stop is delivered without a report.
+     */
+    private void handleLoginResult(final Activity activity, final Result<OauthModel> result, final String refreshToken,
+                                   final String uid, final int rounds) {
         OauthModel loginInfo = result.getData();
         if (loginInfo.needsVerify()) {
+            if (maxVerifyRounds > 0 && rounds >= maxVerifyRounds) {
+                Logger.debug("QuickLogin verify rounds exhausted: " + rounds);
+                LoginManager.getInstance().onOauthResult(
+                        new Result<OauthModel>(
+                                defaultCode,
+                                false,
+                                VERIFY_LIMIT_MESSAGE
+                        )
+                );
+                return;
+            }
             // The uid is passed to the captcha dialog. It is also carried through every retry,
             // although the retry request itself does not send it.
             new VerifyDialogFactory().show(activity, loginInfo.verifyModel, uid, new PayCallback<VerifyParams>() {
                 @Override
                 public void onResult(Result<VerifyParams> result) {
                     if (result.isSuccess()) {
-                        verifyAndRefresh(activity, refreshToken, uid, result.getData());
+                        verifyAndRefresh(activity, refreshToken, uid, result.getData(), rounds + 1);
                     } else {
                         // A failed or abandoned captcha wraps the verifier result as a OauthModel
                         // failure.
@@ -252,25 +288,26 @@
 
     /**
      * The form sends the solved captcha, the original refresh token and the device. The same
-     * refresh token is reused on every round.
+     * refresh token is reused on every round, and rounds carries the number of captchas solved so
+     * far.
      */
     private void verifyAndRefresh(final Activity activity, final String refreshToken,
-                                  final String uid, final VerifyParams captcha) {
+                                  final String uid, final VerifyParams captcha, final int rounds) {
         // Login with verified captcha.
         Registry form = new Registry<>()
                 .put("captcha", captcha.getCaptcha())
                 .put("refresh_token", refreshToken)
                 .put("device", AppContext.getInstance().getDevice());
 
-        // A successful retry goes back into handleLoginResult, because the server may ask for
-        // verification again.
+        // A successful retry goes back into handleLoginResult with the round count, because the
+        // server may ask for verification again and the limit must see every round.
         RequestBuilder.<OauthModel>post().setUrl(REFRESH_URL)
                 .addBodyParams(form.toMap())
                 .executeAsyncAs(OauthModel.class, new PayCallback<OauthModel>() {
                     @Override
                     public void onResult(Result<OauthModel> result) {
                         if (result.isSuccess()) {
-                            handleLoginResult(activity, result, refreshToken, uid);
+                            handleLoginResult(activity, result, refreshToken, uid, rounds);
                         } else {
                             finishLogin(activity, result);
                         }
